A feed entry carries both a liked flag and a like counter, but offers no way to like or unlike it as one action. The screen code has to set the flag and then work out the new counter itself, and that arithmetic crashes when the feed leaves the counter out and can go below zero. We want the entry to take a like, or its withdrawal, in one step that keeps flag and counter in agreement, copes with missing values, does nothing when repeated, and tells the caller whether anything changed. Existing getters and setters must behave as before.

The entry holds two values that describe the same event from two sides: `liked` says whether the current user likes it, and `likeAmount` says how many likes it has. The class comment describes the accessors as pass-through, and `setLiked` shows what that means: it stores the flag and touches nothing else. Nothing in the model ties the two values together, although a tap on the like button always has to move both.

So the rule lives in the caller. The feed adapter sets the flag to false and writes back the counter minus one before it asks the server to unlike, and does the mirror image for a like. That works when both values are present and sensible. The class comment already warns that both counters are boxed, that an absent key yields null, and that unboxing one for arithmetic throws NullPointerException. The adapter's subtraction is exactly that arithmetic.

Two examples show the gap. With `liked` true and `likeAmount` null, the two-setter sequence leaves the flag false and then throws while computing the counter, so the entry ends half changed. With `liked` true and `likeAmount` 0, which a stale or inconsistent response could probably produce, the same sequence stores -1. In the new code `unlike()` gives false and 0 in both cases and returns true. An ordinary entry with false and 4 becomes true and 5 through `like()`, the same result as the setters give.

I put the operation on the model because both values live there, and I make it two public methods over one private helper, `changeLiked`. A single toggle would be shorter, but it hides the direction, and the caller needs the direction to choose which server request to send. A toggle also turns an accidental second call into the opposite action. With a named target, calling `like()` on an entry that is already liked returns false and leaves the counter alone, so the caller can tell that there is nothing to send.

I considered making `setLiked` adjust the counter itself and decided against it. The adapter calls `setLiked` and then changes the counter on its own, so a setter with a side effect would count every tap twice. Giving the two fields default values is no better: it would change what the getters return for an absent key, and an explicit null in the JSON could still overwrite the default. The setters therefore stay plain, and the null handling sits only inside the new operation.

A null flag is read as not liked. `like()` on such an entry therefore sets the flag to true and counts from zero if the counter is missing too, while `unlike()` returns false and leaves both values as they are, nulls included. The floor at zero has one consequence worth knowing: unliking an entry that has true and 0 and then liking it again gives true and 1, not the original 0. I accept that, since an entry the user likes has at least one like. For a consistent entry the opposite call restores the earlier values exactly, which is what a caller needs if the server request fails.

The comments need to follow. The class comment speaks only of pass-through accessors, so it has to mention the two methods that do more, while its warning about unboxing stays, because the getters can still return null. A short note on `likeAmount` and on `liked` should point to the pair, since that is where someone about to do the arithmetic by hand will look. No field is introduced, so what Gson reads and writes for an entry stays the same.

Tests should pin down the ordinary round trip from false and 4 to true and 5 and back, a repeated `like()` that returns false with the counter still at 5, and both null cases. One test should cover `unlike()` with the counter at 0, and one should check that `setLiked` alone leaves the counter untouched, because the adapter relies on that today. Moving the adapter over to the new methods can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed entry read by Gson: an id, the sending and receiving accounts, a payment
  * amount, a date kept as the raw JSON string, a message, like and comment counters and a liked
- * flag. The class has only the implicit no-argument constructor plus pass-through accessors, so
- * Gson fills it field by field. Every field is boxed, so an absent key yields null; unboxing
- * likeAmount or commentAmount for arithmetic without a check throws NullPointerException.
+ * flag. The class has only the implicit no-argument constructor, so Gson fills it field by field.
+ * The accessors pass values through; like() and unlike() move the liked flag and the like counter
+ * together. Every field is boxed, so an absent key yields null; unboxing likeAmount or
+ * commentAmount for arithmetic without a check throws NullPointerException.
  */
 package it.bper.smartbperzone.pay.server.model;
 
@@ -35,6 +36,10 @@
     @Expose
     private String message;
 
+    /**
+     * Includes the current user's own like. Use like() and unlike() to change it together with
+     * the liked flag; the setter stores the value as given.
+     */
     @SerializedName("likeAmount")
     @Expose
     private Long likeAmount;
@@ -43,6 +48,9 @@
     @Expose
     private Long commentAmount;
 
+    /**
+     * Whether the current user likes this entry; like() and unlike() read null as not liked.
+     */
     @SerializedName("liked")
     @Expose
     private Boolean liked;
@@ -119,4 +127,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks this entry as liked by the current user and adds that like to the counter.
+     *
+     * @return false if the entry was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the counter, which never drops below zero.
+     *
+     * @return false if the entry was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    private boolean changeLiked(boolean target) {
+        boolean current = liked != null && liked;
+        if (current == target) {
+            return false;
+        }
+        long count = likeAmount != null ? likeAmount : 0L;
+        likeAmount = target ? count + 1 : Math.max(0L, count - 1);
+        liked = target;
+        return true;
+    }
+
 }
